Each row of the address list looks up its six child views (receiver, default checkbox, phone, address, edit and delete) by id every time it is bound, even when the list hands back a recycled row whose views were already found. Scrolling a long address list therefore searches the same row layout over and over. Rows should find their child views once, when the row is inflated, and reuse them on every later bind. What each row shows and how its listeners behave must stay exactly as they are today.

Today getView inflates address_item only when the list passes in no view to reuse. After that, on every call, whether the row is fresh or recycled, it calls findViewById six times: for ai_receiver, ai_default_flag, ai_mobile, ai_address, ai_edit and ai_delete. It then binds text and listeners to whatever it found. Recycling saves the inflation, but the tree walks are repeated for every bind, which is exactly the work recycling is meant to avoid while the user scrolls.

The cause is simple. Nothing ties the looked-up child views to the row they belong to. A recycled row comes back as a plain View, so the adapter has to search it again. The usual answer on Android is to keep the looked-up views in the row's tag. The row already exists at the moment of inflation, so that is the natural place to do the search once and remember the result.

I mean to add a small static nested class, RowViews, holding the six views as final fields. Its constructor takes the inflated row and does the six findViewById calls, each with the same cast as today: TextView for five of them and CheckBox for the default flag. The class stays package-private and nested in the adapter, because nothing outside the adapter needs it. It holds only views, never an AddressResult. The header comment says the adapter keeps no data of its own and always reads owner.addresses, and that stays true.

In getView, inflation itself does not change. Right after it, I read the row's tag. If the tag is a RowViews, I use it. Otherwise I build one from the row and store it with setTag. I test with instanceof rather than tying the lookup to the convertView == null branch. That way a row whose tag is empty or holds something else still gets bound correctly instead of failing on a cast. The list should only ever hand back rows this adapter made, but the check costs nothing and keeps getView safe if some other code ever puts a tag on the row.

For the binding I keep the existing local names: defaultFlag, mobileTv, addressTv, editBtn, deleteBtn. Each one now takes its value from the holder instead of from findViewById, so the lines after each assignment read exactly as before. The receiver line can use the holder field directly, since the local there was only used once. The holder field for the address text is named fullAddress, not address, so it cannot be mistaken for the AddressResult local of that name.

The behaviour has to match today's call for call. Listeners are still created fresh on every bind. AddressItemClickListener still gets this and position; DefaultAddressListener, AddressClickListener and DeleteAddressListener still get this and the bound address. The comment saying listeners are reset on each bind because recycled rows keep stale ones is still accurate. In fact it matters more now that rows are clearly reused. Order is kept too: the checked-change listener is still attached before setChecked. That order has its own consequence for recycled rows, because toggling the checkbox can fire the new listener. But it is a separate matter, and this task asks for no change in behaviour, so I leave it alone. The texts are unchanged: the receiver string format, the default or "set as default" label, the mobile-or-landline fallback and the unseparated address join all stay. getItem and getItemId are untouched, so the click listeners that index owner.addresses themselves see the same values as before.

Here is a concrete case. Binding position 0 into a newly inflated row does six lookups now and still six after the change, plus one setTag. Next, say the user scrolls and the list hands that same row back for position 12. Today that bind does six more findViewById calls. With the holder it does one getTag, finds a RowViews, and runs no lookups at all. Over a scroll that rebinds many rows, the per-bind search drops to zero once the visible rows have been inflated.

Nothing else in the program has to change. AddressListView still constructs the adapter with new AddressAdapter(this), and the listener classes still reach owner.owner and adapter.owner through the same fields. As far as I can tell from how they are used, none of those classes reads the row's tag. That should still be confirmed by a quick search, since the holder now claims that slot.

A test should check three things. A recycled row gets its children from the tag, so rebinding it to a different position updates receiver, phone, address and the default label correctly. A row that arrives without a holder tag gets one and ends up tagged. And after a rebind, the edit and delete listeners act on the address at the new position, not the old one.

@@ -48,18 +48,24 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner.context).inflate(
 					R.layout.address_item, parent, false);
-
+		}
+		// The child views are looked up once per inflated row and kept in its tag; recycled rows
+		// reuse them instead of searching the row again on every bind.
+		RowViews views;
+		Object tag = convertView.getTag();
+		if (tag instanceof RowViews) {
+			views = (RowViews) tag;
+		} else {
+			views = new RowViews(convertView);
+			convertView.setTag(views);
 		}
 		// Listeners are set again on every bind because recycled rows still carry the listeners of
 		// the address they last showed.
 		convertView.setOnClickListener(new AddressItemClickListener(this,
 				position));
-		TextView receiverTv = (TextView) convertView
-				.findViewById(R.id.ai_receiver);
-		receiverTv.setText(String.format(owner.getResources().getString(
+		views.receiver.setText(String.format(owner.getResources().getString(
 				R.string._receiver), address.getRecvName()));
-		CheckBox defaultFlag = (CheckBox) convertView
-				.findViewById(R.id.ai_default_flag);
+		CheckBox defaultFlag = views.defaultFlag;
 		defaultFlag
 				.setOnCheckedChangeListener(new DefaultAddressListener(this,
 						address));
@@ -72,8 +78,7 @@
 			defaultFlag.setChecked(false);
 			defaultFlag.setText(R.string._ifsetdefault);
 		}
-		TextView mobileTv = (TextView) convertView
-				.findViewById(R.id.ai_mobile);
+		TextView mobileTv = views.mobile;
 		// Falls back to the landline number when no mobile number is stored; an empty string
 		// counts as missing too.
 		if (TextUtils.isEmpty(address.getMobile())) {
@@ -81,17 +86,37 @@
 		} else {
 			mobileTv.setText(address.getMobile());
 		}
-		TextView addressTv = (TextView) convertView
-				.findViewById(R.id.ai_address);
+		TextView addressTv = views.fullAddress;
 		// The parts are joined with no separators, so a null part would be shown as the text
 		// "null".
 		addressTv.setText(address.getProvince() + address.getCity()
 				+ address.getCounty() + address.getDetailAddr());
-		TextView editBtn = (TextView) convertView.findViewById(R.id.ai_edit);
+		TextView editBtn = views.edit;
 		editBtn.setOnClickListener(new AddressClickListener(this, address));
-		TextView deleteBtn = (TextView) convertView
-				.findViewById(R.id.ai_delete);
+		TextView deleteBtn = views.delete;
 		deleteBtn.setOnClickListener(new DeleteAddressListener(this, address));
 		return convertView;
 	}
+
+	/*
+	 * The child views of one address_item row, found when the row is first bound and kept in the
+	 * row's tag. It holds no address data; getView still reads owner.addresses on every bind.
+	 */
+	static final class RowViews {
+		final TextView receiver;
+		final CheckBox defaultFlag;
+		final TextView mobile;
+		final TextView fullAddress;
+		final TextView edit;
+		final TextView delete;
+
+		RowViews(final View row) {
+			receiver = (TextView) row.findViewById(R.id.ai_receiver);
+			defaultFlag = (CheckBox) row.findViewById(R.id.ai_default_flag);
+			mobile = (TextView) row.findViewById(R.id.ai_mobile);
+			fullAddress = (TextView) row.findViewById(R.id.ai_address);
+			edit = (TextView) row.findViewById(R.id.ai_edit);
+			delete = (TextView) row.findViewById(R.id.ai_delete);
+		}
+	}
 }
